A user profile stores waist and hip measurements, but nothing in the model turns them into the figure people usually want: the waist-to-hip ratio. Each screen would need its own parsing and handling of bad values. Please let the profile give this ratio directly. It should accept a comma as the decimal mark, as in the stored heights, and give a clear "no value" result when the measurements are missing or unusable.

The User class is a plain holder. The waist and hip are kept as strings in user_waist and user_hip, and the getters return them exactly as they were set, with no interpretation. The header comment says this: no parsing and no range checks, and any text or null is stored as given. Because of this, any part of the app that wants a derived body measure has to parse the strings itself and decide alone what "70,5", an empty string or null should mean. The stored data shows that commas appear as decimal separators: heights are saved as "165,0" and "5,9". A plain Double.parseDouble in some caller would fail on a value like that.

The waist-to-hip ratio fits well on the model. Waist and hip are always recorded in the same unit, so their quotient does not depend on user_unit. I can offer it without deciding how imperial heights like "5,9" should be read, which is a question I want to avoid. A BMI method would have to settle that question. So would a general "height in centimetres" accessor. The ratio needs only the two strings already on the object.

I plan to add a public getWaistToHipRatio returning a double, plus a small private static helper that does the parsing. The helper trims the value, swaps ',' for '.', and returns Double.NaN for null, empty or non-numeric text instead of throwing. The ratio method then returns NaN if either side is NaN, if the waist is negative, or if the hip is not greater than zero, so it never divides by zero. I chose NaN over an exception or a boxed null. A view can test it with Double.isNaN, and the method stays as tolerant as the rest of the class, which accepts any text. The existing getters and setters stay as they are, so the database helper still writes exactly the same strings. Stored data and the constructors used across the app and the tests are untouched. I also extend the header comment, because it would otherwise suggest the class never reads numbers out of its fields.

Some examples. For the stored values "70" and "90", the code today offers only those two strings. The new method gives 70/90 ≈ 0.7778. "77" and "95" give about 0.8105. The imperial profile "30" and "37" gives about 0.8108 without any unit conversion. A waist of "70,5" parses as 70.5. A profile whose waist is null or "", or whose hip is "0", gives NaN.

A unit test should check the plain integer case, the comma-decimal case, and the equality between a metric and an imperial pair with the same proportions. It should also check that null, empty, non-numeric and zero-hip inputs each yield NaN without throwing, and that the getters still return the original strings unchanged after the ratio has been computed.

@@ -3,6 +3,7 @@
  * weight, waist, hip and a photo path, all kept as strings. The two full constructors differ only
  * in whether the id is given. Setters and getters move each field in and out unchanged, with no
  * parsing or range checks. Measurements are strings, so any text, or null, is stored as given.
+ * Only getWaistToHipRatio reads numbers out of the waist and hip strings, and only when asked.
  */
 package com.navdrawer.demo.simple.model;
 
@@ -142,6 +143,36 @@
 		return this.user_photo_path;
 	}
 	
+	/**
+	 * Waist divided by hip. Both are recorded in the same unit, so the result does not depend on
+	 * user_unit. A comma is accepted as the decimal separator, as in heights like "165,0".
+	 * Returns Double.NaN when either value is missing or not a number, when the waist is negative,
+	 * or when the hip is not greater than zero.
+	 */
+	public double getWaistToHipRatio(){
+		double waist = parseMeasurement(this.user_waist);
+		double hip = parseMeasurement(this.user_hip);
+		if (Double.isNaN(waist) || Double.isNaN(hip) || waist < 0 || hip <= 0) {
+			return Double.NaN;
+		}
+		return waist / hip;
+	}
+	
+	private static double parseMeasurement(String value){
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	
 
 }
